On the login form, a login id typed with a leading or trailing space is treated as a different id. On an OTP device the user is stopped as if another account were bound, and elsewhere the id is saved with the space. Spaces around the id should not matter, and login should proceed with the clean id.

After the blank check, the submit path uses the raw value of userIdLive twice: once in the sameLoginId comparison with otpLoginId, and once when it passes the id to updateLoginId. Keyboards often append a space after a suggested word, so the raw value can easily be "kim " when the user means "kim". With a stored otpLoginId of "kim" on an OTP device, sameLoginId is then false, otpLoginIdEvent receives "kim", and the method returns without requesting a login. On a device that is not an OTP device, "kim " goes to updateLoginId as it stands.

I want one trimmed loginId that serves both the comparison and the save. Since requestLogin receives only "account_login", it probably reads the id from the model's userId, so trimming only the argument of updateLoginId could leave the saved id and the submitted id different. I therefore also write the trimmed id back to userIdLive before the save. Trimming on every keystroke in the text listener would be the alternative, but it would interfere with the text while the user is still typing.

An otpLoginId stored earlier may itself carry a space. If I trimmed only the typed side, a stored "kim " and a typed "kim " would match today and stop matching afterwards, so I trim both sides of the comparison. The event still carries the stored id exactly as it is. A really different id such as "lee " still ends in otpLoginIdEvent, and the field keeps what was typed. I write to userIdLive only when the value differs, so an id without surrounding spaces causes no extra LiveData notification.

A test should pin down that "kim " with stored "kim" on an OTP device leaves userId as "kim", passes "kim" to updateLoginId and reaches requestLogin. It should also cover a stored "kim ", a mismatch with "lee ", and a plain "kim" that sets userId no second time. Spaces inside the id stay untouched.

@@ -326,19 +326,28 @@
                                 val otpDevice = loginRepository.authLocalDataSource.isOtpDevice
                                 val authLocalDataSource = loginRepository.authLocalDataSource
                                 val otpLoginIdBlank = authLocalDataSource.otpLoginId.isBlank()
-                                val sameLoginId = authLocalDataSource.otpLoginId == userIdLive.value
+                                // Spaces around the id are not part of it; keyboards often append
+                                // one after a suggestion. Both sides are trimmed, because an id
+                                // stored earlier may carry such a space too.
+                                val loginId = userIdLive.value.toString().trim()
+                                val sameLoginId = authLocalDataSource.otpLoginId.trim() == loginId
                                 // On an OTP device bound to a different, non-empty login id, no
                                 // login is requested; the stored id is posted to otpLoginIdEvent
-                                // instead. A blank stored id, or one equal to the typed id, falls
-                                // through to a normal login.
+                                // instead. A blank stored id, or one equal to the typed id apart
+                                // from surrounding spaces, falls through to a normal login.
                                 if (otpDevice && !otpLoginIdBlank && !sameLoginId) {
                                     val otpLoginId = authLocalDataSource.otpLoginId
                                     formModelVar.otpLoginIdEvent.value = otpLoginId
                                     return
                                 }
-                                // Saves the typed id before asking the view model to log in with
+                                // Puts the trimmed id back into userId, so that the form and the
+                                // view model hold the same id that is saved below.
+                                if (userIdLive.value != loginId) {
+                                    userIdLive.value = loginId
+                                }
+                                // Saves the trimmed id before asking the view model to log in with
                                 // "account_login".
-                                loginRepository.updateLoginId(userIdLive.value.toString())
+                                loginRepository.updateLoginId(loginId)
                                 formModelVar.requestLogin("account_login")
                                 return
                             }
